A session bean that declares its EJB 3 views with business-remote or business-local in ejb-jar.xml does not get those interfaces onto its descriptor here; only remote and local are recognised. Accept both business tags, any number of times, so such beans can be deployed from XML.

parseEJBJarXMLNode recognises four interface tags: home, remote, local-home and local. Any other name goes to the superclass method. The EJB 3 deployment descriptor also has business-remote and business-local, and nothing in this chain matches them. The superclass probably does not know them either, since the interface names are handled at this level, but what it does with an unknown tag still has to be checked.

The descriptor already takes remote and local names through addRemoteInterfaceName and addLocalInterfaceName, while the homes go through setters. Business interfaces may be repeated, so the add methods are the natural destination, and I can let each business tag share the branch of its component counterpart. With business-remote holding com.acme.Cart, the present code falls through to super.parseEJBJarXMLNode; with the new condition it calls addRemoteInterfaceName("com.acme.Cart") and returns true. A remote tag with the same text behaves as it does today. The session and entity factories both delegate here, so an entity bean carrying a business tag is accepted too. The specification gives those tags to session beans only, but this code does not police that for other tags, and I would not start here.

Writing needs a decision. The writer asks getRemoteInterfaceName and getLocalInterfaceName for one name each and emits them as remote and local. The descriptor calls here do not record which tag a name came from, so a business interface that the getter returns comes out as remote or local. Guessing business-remote from a missing home would change the output for descriptors that are written as remote today, so I leave the output alone and state the behaviour in the comment there. With several names, only the one the getter returns is written, which is already the case for repeated remote tags.

A test should parse two business-remote tags and one business-local and check that every name reaches the descriptor and each call returns true. It should also confirm that remote and local still work, and that home still replaces the stored name. Whether later deployment steps accept an interface without a home is worth checking separately.

@@ -25,19 +25,20 @@
   {
     ExposableBeanDescriptor descriptor = (ExposableBeanDescriptor) desc;
     String name = node.getNodeName();
-    // The value is read before the tag is known, but it is used only when one of the four
+    // The value is read before the tag is known, but it is used only when one of the six
     // interface tags matches.
     String value = XMLUtils.getStringValue(node);
 
     // home and local-home replace the stored home name, while remote and local are handed to add
-    // methods.
+    // methods. The EJB 3 tags business-remote and business-local may occur several times and go
+    // to the same add methods as remote and local.
     if (name.equals("home"))
       descriptor.setRemoteHomeName(value);
-    else if (name.equals("remote"))
+    else if (name.equals("remote") || name.equals("business-remote"))
       descriptor.addRemoteInterfaceName(value);
     else if (name.equals("local-home"))
       descriptor.setLocalHomeName(value);
-    else if (name.equals("local"))
+    else if (name.equals("local") || name.equals("business-local"))
       descriptor.addLocalInterfaceName(value);
     else
       return super.parseEJBJarXMLNode(desc, node);
@@ -74,7 +75,9 @@
     // ejb-jar order: home, remote, local-home, local, service-endpoint, ejb-class
     writeTag("home", descriptor.getRemoteHomeName(), out, indentation);
     // Each interface is read through a getter that returns one name, even though parsing adds
-    // interface names one by one.
+    // interface names one by one. The names from business-remote and business-local are added the
+    // same way as those from remote and local, so a business interface is written under the
+    // remote or local tag.
     writeTag("remote", descriptor.getRemoteInterfaceName(), out, indentation);
     writeTag("local-home", descriptor.getLocalHomeName(), out, indentation);
     writeTag("local", descriptor.getLocalInterfaceName(), out, indentation);
